Typing in the field does needless work. Each character sets the clear icon again even when it is already there, which asks for a new layout pass every time, and each move event of a drag looks up the field's drawables for nothing. Keep typing and dragging cheap, while the icon appears, disappears and reacts to taps exactly as it does today.

showClearButton sets all four compound drawables without looking at what is already there. On Android that setter does not compare old and new values: it invalidates the view and requests a layout even when it is handed the drawable already in place. Since every text change ends up in this method, the cost lands on each character typed, in the very moment the field should respond fastest. The touch listener has a smaller version of the same waste: its first act is to fetch the relative drawables, which hands back an array, and it does so for every event, including the stream of moves a drag produces.

For the icon, I want the method to return early when the field already looks the way it would leave it. The check belongs inside showClearButton rather than at the place that reacts to text, because then every caller benefits and the public method keeps its name and meaning. A boolean remembering that the icon is shown would be cheaper to read, but it could drift from the truth, since anyone holding the view can set its drawables directly. Asking the view itself avoids that.

The check has to cover all four positions, not just the end one. Today showing the icon also removes any start, top or bottom drawable. If a caller adds a start drawable while the icon is visible, the array holds that drawable at index 0 and the icon at index 2; looking only at index 2 would skip the call and leave the start drawable standing, which differs from today. With all four compared, that case falls through to the setter as before. Comparing by identity with mClearButtonImage also means that a freshly loaded image, or some other end drawable, is still put in place.

Take the word "hello" typed one character at a time into a field with no icon yet. Now the drawables are set five times, with five layout requests from this method. Afterwards the first character sets them and the other four return early. The text itself may still request layout when its size changes; that is separate. For a drag with 30 move events, the listener now fetches the array 30 times, and afterwards not at all, because anything other than a press or release returns false first. That is the same answer a move should get today, as the icon only acts on those two actions. Hiding stays as it is, since it is probably rare next to typing.

LoginConsumerActivitySumo keeps a field of this type, and nothing it can call changes. A test should pin down that a second showClearButton call on a laid-out view leaves isLayoutRequested false, that the icon returns after hideClearButton, that a start drawable added meanwhile is still cleared, and that move events return false while a release on the icon still empties the text.

@@ -77,6 +77,13 @@
             @SuppressLint({"WrongConstant", "ClickableViewAccessibility"})
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only a press or a release can act on the icon. A drag sends a long run of move
+                // events, so let those go before looking anything up.
+                int action = event.getAction();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                    return false;
+                }
+
                 // Index 2 of the relative drawables is the end drawable. While it is hidden,
                 // touches pass through untouched.
                 if (getCompoundDrawablesRelative()[2] == null) {
@@ -128,7 +135,24 @@
     }
 
     public void showClearButton() {
+        // Every text change lands here. Setting the drawables requests a new layout pass even when
+        // nothing differs, so leave them alone while the icon is already in place.
+        if (isClearButtonShown()) {
+            return;
+        }
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mClearButtonImage, null);
+    }
+
+    /**
+     * Tells whether the current icon is the end drawable and the only compound drawable. The other
+     * three sides count too, because showing the icon also clears them.
+     */
+    private boolean isClearButtonShown() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        return drawables[0] == null
+                && drawables[1] == null
+                && drawables[2] == mClearButtonImage
+                && drawables[3] == null;
     }
 
 
